When someone changes the folder in the local photo picker while an earlier load is still running, the grid can end up showing the wrong photos. The earlier load may filter by the newly picked folder, or hand over its result after the newer load has already filled the grid, so the picker sits on one folder and lists another's pictures. Each load should show only the folder it was started for, and nothing from an outdated load may reach the grid after a newer load's photos. Folder and all-photos results should otherwise stay as they are.

LoadPhotoJob runs on a pool thread and compares localPage.loadGeneration with the generation it recorded, right after a page has been queried. If they match, it goes on to onFoldersLoaded, which picks out the folder or merges all folders and then calls loadDone. The comparison is sound for the moment it is made, but nothing after it looks at the generation again. Turning a page into SamplePictureFolderInfo objects takes time, and a page can hold around 10000 photos, so there is a real window in which a newer load can begin.

There are two separate faults in that window. The first is that the folder choice does not belong to the job. onFoldersLoaded reads localPage.loadFolderId and localPage.loadFolderName live, while generation is fixed when the job is built. Both are plain mutable fields on the page, and loadFolder probably stores them just before it calls loadLocalPhotoData, so an old job can still pass its generation check and then filter by the new folder, or by a new id paired with the old name. The second fault is ordering: with two jobs on two pool threads, the old one can call loadDone last.

Take the second fault with concrete values. The all-photos load has generation 1, passes the check on page 0 and starts merging folders. Someone then picks folder 7, "Trips", and generation becomes 2. The new job queries, finds folder 7 and calls loadDone with firstPage true. The old job then finishes merging and also calls loadDone with firstPage true, which replaces the grid with every photo while "Trips" is the chosen folder. Under the new lines the old job compares 2 with its own 1 just before delivering and sends nothing, so folder 7 stays.

For the first fault, suppose a job for folder 12 has delivered page 0 and passes the check on page 1, and then the choice moves to folder 7. Today the loop compares folder.folderId with 7 and appends folder 7's pictures from that page to folder 12's list, until the newer load replaces it. With the id and name recorded in the job, the loop compares with 12 whatever the page holds by then. The placeholder folder, built when a page lacks the chosen one, has to use the same recorded pair, and so does the line logged at the start of run, or it would name a folder the job is not loading.

Making the two fields volatile is the smaller step the code suggests, since loadGeneration is already volatile. It would only make the new values visible sooner, which is the opposite of what an old job needs, and it would still allow a mixed id and name. Recording both when the job is built works because loadLocalPhotoData constructs the job on the caller's thread, after the bump, so the three values describe one request.

A second generation check alone is not quite enough either, because the old job could pass it and be overtaken before it reaches loadDone. I want the check and the loadDone call to happen under one lock that every delivery from this page takes. If the old job gets the lock first, its page lands before the newer load's first page, which then replaces it. If the newer job delivers first, the bump has already happened and the old job sees the mismatch. I leave loadGeneration++ outside the lock on purpose, so the caller's thread never waits for a delivery in progress.

The existing check after the query stays, since it saves building pictures for a load that is already outdated. The empty result in all-photos mode must go through the same guarded path, otherwise an outdated empty first page could still wipe a newer folder. How loadDone passes the list on to the grid still has to be checked: if it posts to the main thread, the order of the calls is probably kept by the order of the posts.

A test should hold one job after its query check, start a second load for another folder, let that one deliver, then release the first and assert that loadDone receives nothing more. A second case should change the folder before the held job filters and assert that no picture from the new folder is appended by the old job. An undisturbed load should still call loadDone once per page, with firstPage true only for page 0.

@@ -36,6 +36,12 @@
     private var loadFolderName: String
 
     /**
+     * Held by a job while it checks the generation and calls loadDone, so that pages of different
+     * loads reach the grid in order. The caller's thread never takes it.
+     */
+    private val deliverLock = Any()
+
+    /**
      * Volatile because it is bumped on the caller's thread and read on the pool thread.
      */
     @Volatile
@@ -74,7 +80,7 @@
     fun loadLocalPhotoData() {
         LogUtil.i("RecordPreviewPhotoLocalPageview", "loadLocalPhotoData")
         // Bumped before the job is built, so the new job records the new value and any running job
-        // sees a mismatch at its next page.
+        // sees a mismatch at its next check, after a query or just before a delivery.
         loadGeneration++
         ThreadPoolManager.executor.execute(LoadPhotoJob(this))
     }
@@ -96,14 +102,21 @@
         private val localPageRef: WeakReference<PictureChooseLocalPageView>
         private val generation = localPage.loadGeneration
 
+        /**
+         * The folder this job was started for. The page's own fields may already name the folder
+         * of a newer load while this job is still running.
+         */
+        private val folderId = localPage.loadFolderId
+        private val folderName = localPage.loadFolderName
+
         init {
             localPageRef = WeakReference(localPage)
         }
 
         override fun run() {
             val localPage = localPageRef.get() ?: return
-            LogUtil.i("RecordPreviewPhotoLocalPageview", "LoadPhotoJob enter... mLoadFolderId:" + localPage.loadFolderId
-                    + " mLoadFolderName:" + localPage.loadFolderName + " mPageSize:" + 10000)
+            LogUtil.i("RecordPreviewPhotoLocalPageview", "LoadPhotoJob enter... mLoadFolderId:" + folderId
+                    + " mLoadFolderName:" + folderName + " mPageSize:" + 10000)
             val pageSize = 10000
             var pageIndex = 0
             var hasMorePage = true
@@ -123,7 +136,9 @@
                 if (localPage.loadGeneration != generation) {
                     return
                 }
-                // Only page 0 replaces the adapter's data; later pages append.
+                // Only page 0 replaces the adapter's data; later pages append. A newer load may
+                // start while the page is being built, so the generation is checked again on
+                // delivery.
                 onFoldersLoaded(localPage, folders, pageIndex == 0)
                 val s2: Long = System.currentTimeMillis()
                 LogUtil.i("RecordPreviewPhotoLocalPageview",
@@ -140,27 +155,30 @@
             firstPage: Boolean
         ) {
             // Folder mode: the folder is matched by id and must have a non-empty name.
-            if (localPage.loadFolderId != 0
-                && !localPage.loadFolderName.isBlank()
+            if (folderId != 0
+                && !folderName.isBlank()
             ) {
                 // specify folder
                 var specifyFolder: SamplePictureFolderInfo? = null
                 for (folder in folders) {
-                    if (localPage.loadFolderId == folder.folderId && !TextUtils.isEmpty(folder.folderName)) {
+                    if (folderId == folder.folderId && !TextUtils.isEmpty(folder.folderName)) {
                         specifyFolder = SamplePictureFolderInfo(folder)
                         break
                     }
                 }
                 if (specifyFolder == null) {
-                    // When this page lacks the folder, one is built from the stored id and name
+                    // When this page lacks the folder, one is built from the job's id and name
                     // with an empty third argument, and its pictures are sent instead.
                     specifyFolder = SamplePictureFolderInfo(
-                        localPage.loadFolderId,
-                        localPage.loadFolderName,
+                        folderId,
+                        folderName,
                         ""
                     )
                 }
-                localPage.loadDone(specifyFolder.pictures, firstPage)
+                val folderPictures = specifyFolder.pictures
+                deliverIfCurrent(localPage) {
+                    localPage.loadDone(folderPictures, firstPage)
+                }
                 return
             }
             // All mode: folders without a name are skipped, and the rest are concatenated in query
@@ -176,7 +194,9 @@
             if (allPictures.isEmpty()) {
                 // An empty list is still sent so loadDone can show the empty view on the first
                 // page.
-                localPage.loadDone(ArrayList<SamplePictureInfo>(), firstPage)
+                deliverIfCurrent(localPage) {
+                    localPage.loadDone(ArrayList<SamplePictureInfo>(), firstPage)
+                }
             } else {
                 // 所有图片，写死固定文件名称
                 val allName = AppContext.getResources().getString(StringResources.gallery_title_all)
@@ -184,7 +204,21 @@
                 // only the pictures reach loadDone.
                 val allLogo: String = allPictures.get(0).localPath ?: ""
                 val allFolder = SamplePictureFolderInfo(0, allName, allLogo, allPictures)
-                localPage.loadDone(allFolder.pictures, firstPage)
+                deliverIfCurrent(localPage) {
+                    localPage.loadDone(allFolder.pictures, firstPage)
+                }
+            }
+        }
+
+        /**
+         * Runs send only while this job is still the newest load. Check and send share one lock, so
+         * an outdated page cannot land after a page of the newer load.
+         */
+        private fun deliverIfCurrent(localPage: PictureChooseLocalPageView, send: () -> Unit) {
+            synchronized(localPage.deliverLock) {
+                if (localPage.loadGeneration == generation) {
+                    send()
+                }
             }
         }
     }
